The detail key publishes its primary key column names as constants, yet nothing in the class accepts a column name. Code holding a row or a set of parameters by column has to pick out, cast and assign each part by hand, and an incomplete key only shows up as an equality that silently fails. Let callers build a key from values held by column name, ignoring other columns, read or set one part by column name in any letter case, and ask which parts are still empty. Whole numbers should fit the company part; unknown columns and unsuitable values should be rejected clearly.

The key carries three column names as public constants, PK_CCUENTA, PK_CPERSONA_COMPANIA and PK_NUMEROMENSAJE, under a comment that only says they are the names of the primary keys. They are labels with no operation behind them here. A caller who knows a part by its column name has to write its own chain of comparisons to reach the right property, and every such chain repeats knowledge that belongs to the key.

The second gap is incompleteness. The comment inside equals says it plainly: a null on either side returns false before comparing, so a key with a null part fails even equals(this). That is a defensible rule for a database key, but the caller gets no hint about the cause. A key whose message number was never filled in simply matches nothing, and the only remedy today is to test each part separately.

Both gaps come down to one need, which is to treat the parts as named columns. So I want four things: building from a map of column values, reading one part by column, setting one part by column, and listing the columns that are still null. The last is the natural companion of the first, because a map may well lack one of the three.

I considered leaving the conversion to callers and offering only the missing-part check. That would be smaller, but the awkward half would remain: the company part is an Integer, while a row read generically probably brings it as a BigDecimal or a Long, depending on the driver. Casting that value to Integer throws a ClassCastException which names neither the column nor the table. The key knows the type of each of its parts, so it is the right place to convert.

Reflection over the field names is another route, and I reject it. Field names and column names agree here only apart from letter case, and tying a public operation to that coincidence would make a field rename change behaviour. Explicit comparisons against the PK_ constants are a little longer but say exactly what is accepted. keyColumns returns the three names in declaration order, and both the recognition of a column and the missing-part check go through it, so they cannot drift apart.

I compare names with equalsIgnoreCase, called on the constant. Databases and result mappers differ in the case they report, and no two of these columns differ only by case, so nothing becomes ambiguous. Calling it on the constant also makes a null name safe: it matches none of the three and ends in the same IllegalArgumentException as any unknown name, with the table name in the message.

The map constructor and setValue treat unknown names differently on purpose. A map is likely to be a whole row, with amounts and dates next to the key, so the constructor skips whatever isKeyColumn does not recognise. A direct call to getValue or setValue names one column deliberately, and a misspelling there is a mistake, so it is refused. If a map holds the same column in two letter cases, the entry iterated last wins; I see no better answer and would not add machinery for it.

Take a row with CCUENTA "0012", CPERSONA_COMPANIA as a BigDecimal of 2, and some unrelated column, but no NUMEROMENSAJE. Today the caller starts from the empty constructor and assigns the parts one at a time, and a plain cast of the company value to Integer fails. With the new constructor the account becomes "0012", the company becomes the Integer 2, the unrelated column is ignored and the message number stays null. Then missingColumns returns a list holding just NUMEROMENSAJE. equals on that key still returns false even against itself, as before, but now the reason can be asked for.

The numeric conversion has to be exact. Using Number.intValue would be shorter, but a Long of 3000000000 would quietly become -1294967296 and the key would point at a different company. Going through BigDecimal and intValueExact accepts 2 and 2.00 and refuses both 2.5 and 3000000000. The ArithmeticException is wrapped in an IllegalArgumentException that names the column and the value. A Double NaN fails while the BigDecimal is being built, with a NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

For the two text parts I am stricter: a String or null, nothing else. Turning a number into text would be tempting, yet an account such as "0012" that has passed through a numeric type has already lost its leading zeros, and accepting 12 would produce a key that looks valid and finds nothing. Refusing it reports the type that arrived. Null is allowed everywhere, since clearing a part by name is a reasonable thing to do and the missing-part check exists to catch it.

The cached hash needs care. The header already warns that parts must be set before the key is hashed. setValue goes through the ordinary setters, so it inherits that rule, and its Javadoc says so. I do not touch the caching here: making only the named route reset the hash would leave two ways of setting a part with different consequences, and changing both is a separate decision about keys already sitting in collections.

Existing callers are unaffected. Taccountreceivabledetail creates its key through the empty constructor and copies it with cloneMe, and both keep their signatures and bodies. The new constructor takes a single Map, so it does not compete with the empty one. I also add no field, so the key carries no new state. The missing-part check is called missingColumns rather than given a getter name, so that a tool reading bean properties does not take it for a fourth property of the key; getValue takes an argument and so does not look like one either.

The surrounding comments should point at the new possibilities. The header gains a sentence on access by column name, the comment over the PK_ constants says where those names are accepted, and the comment in equals sends the reader to missingColumns, since that is where someone puzzled by a failed comparison will be looking. An empty result means the key is complete, so I see no need for a separate yes-or-no method.

A test should pin down the row example above, including the ignored column and the single missing name, and a lower-case name reaching the same part as the constant. It should check that a fresh key reports all three columns in declaration order, and that an unknown name, a null name, a number offered as the account, 2.5 and 3000000000 all raise IllegalArgumentException. One more case is worth having: a key built from a complete map equals, and hashes the same as, one built with the three-argument constructor from the same values. A null map fails with a NullPointerException, and I leave that as it is, because no key can sensibly be made from it.

@@ -3,12 +3,18 @@
  * and numeromensaje. Taccountreceivabledetail passes its equals and hashCode through to this key
  * and copies it in its own cloneMe. Equality needs all three parts to be non-null and equal. The
  * hash comes from the same parts, is computed once and is cached in hashValue, so set the parts
- * before the key is hashed or placed in a hash-based collection.
+ * before the key is hashed or placed in a hash-based collection. The parts can also be read and
+ * set by column name, a key can be built from a map of column values, and missingColumns tells
+ * which parts are still null.
  */
 package com.torravio.hb.persistence.acco.receive;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Primary Key for entity stored in table "TCUENTASPORCOBRARDETALLE"
@@ -35,7 +41,10 @@
     public static final String CPERSONA_COMPANIA= "CPERSONA_COMPANIA";
     public static final String NUMEROMENSAJE= "NUMEROMENSAJE";
         
-    /** Nombre de las llaves primarias. */
+    /**
+     * Nombre de las llaves primarias. Son los nombres que aceptan getValue, setValue y el
+     * constructor que recibe un mapa, sin distinguir mayusculas de minusculas.
+     */
     public static final String PK_CCUENTA= "CCUENTA";
     public static final String PK_CPERSONA_COMPANIA= "CPERSONA_COMPANIA";
     public static final String PK_NUMEROMENSAJE= "NUMEROMENSAJE";
@@ -47,6 +56,22 @@
     }
 
     /**
+     * Constructor que recibe sus elementos Primary Key por nombre de columna
+     * 
+     * Las columnas que no son parte de la llave se ignoran, y una parte que no viene en el
+     * mapa queda en null.
+     * @param pValues valores por nombre de columna, por ejemplo una fila completa
+     */
+    public TaccountreceivabledetailKey(Map<String, ?> pValues)
+    {
+        for(Map.Entry<String, ?> entry: pValues.entrySet())
+        {
+            if(isKeyColumn(entry.getKey()))
+                this.setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Constructor que recibe sus elementos Primary Key 
      * @param pCcuenta 
      * @param pCpersona_compania 
@@ -110,6 +135,89 @@
     public void setNumeromensaje(String pNumeromensaje)
     {
         this.numeromensaje=pNumeromensaje;
+    }
+
+    /**
+     * Retorna los nombres de columna de la llave, en orden de declaracion
+     */
+    public static List<String> keyColumns()
+    {
+        List<String> columns=new ArrayList<String>();
+        columns.add(PK_CCUENTA);
+        columns.add(PK_CPERSONA_COMPANIA);
+        columns.add(PK_NUMEROMENSAJE);
+        return columns;
+    }
+
+    /**
+     * Indica si la columna es parte de la llave
+     * @param pColumn 
+     */
+    public static boolean isKeyColumn(String pColumn)
+    {
+        for(String column: keyColumns())
+        {
+            if(column.equalsIgnoreCase(pColumn))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retorna el valor de una parte de la llave por nombre de columna
+     * @param pColumn 
+     */
+    public Object getValue(String pColumn)
+    {
+        if(PK_CCUENTA.equalsIgnoreCase(pColumn))
+            return this.getCcuenta();
+        if(PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn))
+            return this.getCpersona_compania();
+        if(PK_NUMEROMENSAJE.equalsIgnoreCase(pColumn))
+            return this.getNumeromensaje();
+        throw new IllegalArgumentException("Columna desconocida en "+TABLE_NAME+": "+pColumn);
+    }
+
+    /**
+     * Asigna el valor de una parte de la llave por nombre de columna
+     * 
+     * Igual que los demas setters, debe usarse antes del primer hashCode.
+     * @param pColumn 
+     * @param pValue null, o un valor del tipo de la columna
+     */
+    public void setValue(String pColumn, Object pValue)
+    {
+        if(PK_CCUENTA.equalsIgnoreCase(pColumn))
+            this.setCcuenta(toText(PK_CCUENTA, pValue));
+        else if(PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn))
+            this.setCpersona_compania(toInteger(PK_CPERSONA_COMPANIA, pValue));
+        else if(PK_NUMEROMENSAJE.equalsIgnoreCase(pColumn))
+            this.setNumeromensaje(toText(PK_NUMEROMENSAJE, pValue));
+        else
+            throw new IllegalArgumentException("Columna desconocida en "+TABLE_NAME+": "+pColumn);
+    }
+
+    private static String toText(String pColumn, Object pValue)
+    {
+        // Numbers are not turned into text: leading zeros would already be lost.
+        if(pValue != null && !(pValue instanceof String))
+            throw new IllegalArgumentException(pColumn+" no admite el tipo "+pValue.getClass().getName());
+        return (String)pValue;
+    }
+
+    private static Integer toInteger(String pColumn, Object pValue)
+    {
+        if(pValue == null || pValue instanceof Integer)
+            return (Integer)pValue;
+        if(!(pValue instanceof Number))
+            throw new IllegalArgumentException(pColumn+" no admite el tipo "+pValue.getClass().getName());
+        try{
+            // Exact conversion, so a fraction or an overflow never yields another company.
+            return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+        }
+        catch(ArithmeticException e){
+            throw new IllegalArgumentException(pColumn+" no admite el valor "+pValue, e);
+        }
     }
 
     /**
@@ -127,7 +235,7 @@
 
       // If either side is null the method returns false before comparing, so a key with a null
       // part fails even equals(this). Parts are checked in declaration order, and the first
-      // mismatch ends the test.
+      // mismatch ends the test. A caller can ask missingColumns() which parts are null.
       if (this.getCcuenta() == null || that.getCcuenta() == null) 
         return false;
       if (!(this.getCcuenta().equals(that.getCcuenta())))
@@ -174,6 +282,21 @@
     }
         return this.hashValue;
     }
+
+	/**
+	 * Retorna las columnas de la llave que siguen en null, en orden de declaracion. Una lista
+	 * vacia indica que la llave esta completa.
+	 */
+	public List<String> missingColumns()
+	{
+		List<String> missing=new ArrayList<String>();
+		for(String column: keyColumns())
+		{
+			if(this.getValue(column) == null)
+				missing.add(column);
+		}
+		return missing;
+	}
 
 	public Object cloneMe() throws Exception
 	{
